The IAMS connection pool is never shut down when the application context closes. The pool built from the "iamsdb" settings exists only inside the lazy connection proxy. The proxy is the only bean the container knows about, and it has nothing to close. On shutdown, and on every context restart in tests, the IAMS database connections stay open until the JVM exits.

The pool should be released with the context, after everything that uses it has been torn down. Mapper calls and the IAMS transaction manager must keep working exactly as they do now.

Today `iamsDataSource()` calls `DataSourceUtil.createDataSource("iamsdb", env, aes256Cipher)` and passes the result straight into `new LazyConnectionDataSourceProxy(...)`. The proxy is what gets registered as the `iamsDataSource` bean. The object that actually holds the connections is just a constructor argument, so Spring never sees it as a bean. It probably is a pooled data source with a `close` or `shutdown` method, since that is what such a util normally builds.

For a `@Bean` method, Spring infers a destroy method on the returned instance by default. It calls `close` if the object is `AutoCloseable` or has a public `close`, and otherwise `shutdown` if one exists. `LazyConnectionDataSourceProxy` is a plain delegating data source with neither. So when the context closes, the inference on `iamsDataSource` finds nothing and the pool underneath stays untouched.

Take a context that starts and closes once. Under the present lines the destroy phase runs for the transaction manager, the session template, the session factory and the proxy. None of them closes anything, so whatever physical connections the pool opened stay open. In a test suite that builds several contexts, each one leaves another live pool behind. Under the new lines the same close also destroys `iamsTargetDataSource`, and Spring invokes the inferred close method on the pool itself.

The fix is to make the physical pool a bean of its own and have the proxy wrap that bean. I add an `iamsTargetDataSource` bean that returns `DataSourceUtil.createDataSource(...)` unchanged. `iamsDataSource()` then builds the proxy around `iamsTargetDataSource()`.

Because the class is a plain `@Configuration`, bean methods are proxied. The call inside `iamsDataSource()` returns the container's singleton instead of creating a second pool. The enhancer also records that `iamsDataSource` depends on `iamsTargetDataSource`. Destruction runs in reverse dependency order, so the pool should be closed only after the proxy, and presumably after the session factory and transaction manager that hang off the proxy.

I considered a few alternatives. I could put `destroyMethod = "close"` on the new bean explicitly. That would fail at startup if the util ever returned a data source without such a method, whereas inference simply does nothing in that case. I could also keep a field reference to the pool and close it from a `@PreDestroy` method on the config class. That spreads one bean's lifecycle across two places, and it would need a cast to something closeable that this file does not otherwise know about. A dedicated bean is the idiomatic way and needs no new imports.

Adding a third `DataSource` bean could affect by-type injection. Every injection point in this class already uses `@Qualifier("iamsDataSource")`, so the session factory and the transaction manager still receive the proxy, not the raw pool. That matters for the transaction manager in particular. A manager bound to the raw pool would hold connections keyed by a different data source than the one the mapper calls go through, and it would not cover them. I make that explicit in the existing comment on `iamsTxManager`. Other injection points elsewhere in the program probably qualify their data source too, because the NCMS beans already make the type ambiguous, but that still has to be checked. The bean names `iamsDataSource`, `iamsSqlSessionFactory`, `iamsSqlSessionTemplate` and `iamsTxManager` stay as they are, so `@MapperScan` and any qualified references keep resolving.

Nothing about runtime behaviour changes while the context is up. The proxy still defers taking a physical connection until the first statement. The settings key, cipher and pool configuration are whatever `createDataSource` produces today. The session factory still loads the same config and mapper resources with `ExecutorType.SIMPLE`. I also update the header comment, which currently says only that a lazy proxy wraps the data source, so that it mentions the pool is its own bean and why.

A test should start a context with this configuration and then check two things. First, that `((LazyConnectionDataSourceProxy) iamsDataSource).getTargetDataSource()` is the same instance as the `iamsTargetDataSource` bean, which shows only one pool is created. Second, after `close()`, that the pool reports itself closed, for example via its `isClosed` if it exposes one. It would also be worth asserting that `iamsTxManager`'s data source is still the proxy bean.

@@ -1,6 +1,7 @@
 /*
- * Builds the MyBatis stack for the IAMS database. DataSourceUtil creates a data source from the
- * "iamsdb" settings using the shared Aes256Cipher, and a lazy connection proxy wraps it. A session
+ * Builds the MyBatis stack for the IAMS database. DataSourceUtil creates the physical data source
+ * from the "iamsdb" settings using the shared Aes256Cipher. It is registered as a bean of its own
+ * so that the container closes the pool on shutdown, and a lazy connection proxy wraps it. A session
  * factory loads this database's config and mapper XML, and a session template and a transaction
  * manager sit on the same data source. MapperScan binds the iams.dao mapper interfaces to
  * iamsSqlSessionFactory, and the bean names and qualifiers keep these beans apart from the NCMS
@@ -44,10 +45,24 @@
     @Autowired
     private Aes256Cipher aes256Cipher;
 
+    /**
+     * IAMS 물리 DataSource (커넥션 풀)
+     */
+    @Bean(name = "iamsTargetDataSource")
+    public DataSource iamsTargetDataSource() {
+        // Registered as a bean of its own so that the container infers and calls the pool's close or
+        // shutdown method when the context stops. LazyConnectionDataSourceProxy has neither, so a pool
+        // that lived only inside the proxy was never released.
+        return DataSourceUtil.createDataSource("iamsdb", env, aes256Cipher);
+    }
+
     @Bean(name = "iamsDataSource")
     public DataSource iamsDataSource() {
         // The lazy proxy takes a physical connection only when the first statement actually runs.
-        return new LazyConnectionDataSourceProxy(DataSourceUtil.createDataSource("iamsdb", env, aes256Cipher));
+        // Calling iamsTargetDataSource() here returns the container-managed singleton, not a second
+        // pool, and makes this bean depend on it so the pool is closed only after the proxy and
+        // everything built on it are gone.
+        return new LazyConnectionDataSourceProxy(iamsTargetDataSource());
     }
 
     @Bean(name = "iamsSqlSessionFactory")
@@ -74,7 +89,8 @@
     @Bean(name = "iamsTxManager")
     public PlatformTransactionManager iamsTxManager(@Qualifier("iamsDataSource") DataSource dataSource) {
         // Uses the same iamsDataSource bean as the session factory; a manager on any other data
-        // source would not cover these mapper calls.
+        // source, including the raw iamsTargetDataSource pool behind the proxy, would not cover
+        // these mapper calls.
         return DataSourceUtil.createTxManager(dataSource);
     }
 
